A file in an upload task gets exactly one chance. If the uploader reports an error, or does not answer within the 20 second wait, the file is reported as failed and the task moves on, so a brief network drop loses it. Let whoever creates an `UploadTask` ask for a number of further tries per failed file, with a short, growing pause before each. The listener should hear one final outcome per file. A late answer must count only for the try it belongs to, never for a later try or file. Tasks created as today keep a single try.

The task walks its list and gives each file one upload, one wait of at most 20 * 1000 ms and one verdict. The verdict comes from the "result" entry in a map: true counts the file as uploaded, anything else sends it to the failure branch. Nothing lies between a failed attempt and that branch, so an error that would vanish a second later is as final as a permanent one. On a phone, where connections drop and return, that is the weak point of this class.

This thread is the natural home for retries. It already blocks per file, it holds the file and its config, and it knows the outcome before the listener does. If the listener had to do it, it would first be told of a failure and then have to build another task for a single file, and the success count in the final progress report would no longer describe the whole list. Trying again before the verdict goes out keeps one outcome per file and a count that matches it.

The number of further tries has to be opt-in. The upload manager creates the task with three arguments and hands it to a thread pool, and that call must keep compiling and keep meaning a single attempt. So I leave the three-argument constructor in place and let it delegate with 0 to a new one that takes the number. The check is `attempt <= maxRetries` with attempts counted from 1, so 0 never repeats, and a negative number behaves like 0 without any special handling.

The state shared between attempts needs care. Today one lock and one map serve the whole run, and the map is cleared for each file. That clearing deals with leftovers from a callback that has already fired, but not with one that fires later. Suppose file A gets no answer in 20 seconds, is counted as failed, and its error arrives one second into file B. It lands in the map B is now waiting on, and B can be judged by A's answer. Retries would make this far more likely, because a timed-out attempt is followed by another attempt at the same file while the first may still be running.

I therefore create the lock and the map anew for every attempt. A callback holds on to the pair it was made with, so a late one writes to a map nobody reads any more and notifies a lock nobody waits on. Making only the map fresh would not be enough: with a shared lock, a stale notification would end the current wait early, and the attempt would look like a timeout. This also changes today's single-attempt runs, but only in that a late answer no longer leaks into the next file, which is what the task asks for.

For the loop, I prefer one pass per attempt to a second loop nested inside the first. The position in the list moves on only when a file's outcome is final, and the attempt counter is reset at the same moment. The upload and wait code in the middle can then stay as it is. One small consequence is that the list is read by index and no longer through an iterator, so changing it during a run would not raise a concurrent modification error; probably nobody does that.

Take two files and two further tries, where the first file gets an error at once and would succeed on a second go. Under the present lines its result is false, the failure branch runs, and the success count ends at 1 if the other file works. Under the new lines the first pass has attempt 1, and 1 <= 2 holds, so the thread pauses 1000 ms and goes round again with attempt 2. That one succeeds, the count rises to 1, the position becomes 1, and the second file brings the count to 2.

The cost shows when nothing ever answers. A file that today holds the thread for about 20 seconds holds it, with two further tries, for three waits of 20 seconds plus pauses of 1 and 2 seconds, about 63 seconds in all. That is acceptable for something the creator asks for, and it is why the default stays at 0. I let the pause grow with the number of failed attempts so that an immediate error does not burn every try in the same instant. If the pause is interrupted, the next attempt simply starts sooner, in line with how the wait already swallows its exceptions.

I repeat after a timeout as well as after a reported error, since silence is the likelier sign of a bad connection. The timed-out upload may still finish on its own, in which case the same content is sent twice under the same name; that probably just overwrites, but it should be checked against the bucket's settings. If the first attempt gets through late and every later one fails, the file is still reported as failed, just as a late success is today. The message passed on failure is that of the last attempt, so it is null if that attempt timed out.

Tests should pin down that the three-argument constructor uploads each file once, that two further tries give three uploads and one failure callback when every attempt errors, and that a success on the second attempt yields one success callback and no failure. The most valuable one holds back the first file's callback until the second file is waiting, then fires it with an error and checks that the second file is still judged by its own answer.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of files one at a time on the calling thread. It turns OssUploader's callback
- * into a blocking wait of up to 20 seconds per file. Each file's outcome goes to the listener's
- * success or failure callback. A final onProgress then reports the list size, the success count
+ * into a blocking wait of up to 20 seconds per attempt. A failed file is tried again up to
+ * maxRetries times, which is 0 unless the creator asks for more. Each file's final outcome goes
+ * once to the listener's success or failure callback.
+ * A final onProgress then reports the list size, the success count
  * and the bucket name, unless the last per-file callback returned true.
  */
 package upload.oss;
@@ -22,6 +24,12 @@
     public final ArrayList<UploadManager2.UploadFile> files;
     public final UploadManager2.UploadListener listener;
     public final UploadManager2 manager;
+    // Further attempts a failed file gets before it is reported as failed. 0 or less means a
+    // single attempt.
+    public final int maxRetries;
+
+    // Pause before trying a file again, multiplied by the number of attempts that have failed.
+    private static final long RETRY_PAUSE_MS = 1000;
 
     @Override
     public void run() {
@@ -35,15 +43,19 @@
         final OSSConfig ossConfig = firstFile.ossConfig;
 
         int uploadedCount = 0;
-        final Object lock = new Object();
+        int position = 0;
+        int attempt = 0;
 
-        // Shared with the callback thread and cleared per file, so done and msg from the previous
-        // file don't carry over.
-        final Map<String, Object> result = Collections.synchronizedMap(new HashMap<String, Object>());
+        // Each pass is one attempt at the file at position, which moves on only when the outcome
+        // of that file is final.
+        while (position < files.size()) {
+            UploadManager2.UploadFile file = files.get(position);
+            attempt++;
 
-        for (UploadManager2.UploadFile file : files) {
-
-            result.clear();
+            // Shared with the callback thread, but only for this attempt. A callback that arrives
+            // after its wait has run out can neither wake nor decide a later attempt.
+            final Object lock = new Object();
+            final Map<String, Object> result = Collections.synchronizedMap(new HashMap<String, Object>());
             result.put("result", false);
             final String filename = file.fileName;
 
@@ -88,7 +100,7 @@
                 if (!result.containsKey("done")) { //等待结果返回；
                     try {
                         // If no callback arrives within 20000 ms, result is still false and the
-                        // file counts as failed.
+                        // attempt counts as failed.
                         lock.wait(20 * 1000);
                     } catch (Throwable ignore) {
                     }
@@ -96,8 +108,17 @@
             }
 
             Object rt = result.get("result");
-            // msg is null when the error carried an empty message.
-            if (rt != null && rt instanceof Boolean && (Boolean) rt) {
+            boolean uploaded = rt != null && rt instanceof Boolean && (Boolean) rt;
+            if (!uploaded && attempt <= maxRetries) {
+                pauseBeforeRetry(attempt);
+                continue;
+            }
+            position++;
+            attempt = 0;
+
+            // msg comes from the last attempt. It is null when that attempt timed out or its error
+            // carried an empty message.
+            if (uploaded) {
                 uploadedCount++;
                 if (listener != null) cancel = listener.onFileSuccess(file.index, file.tag, file.fileName);
             } else {
@@ -113,10 +134,23 @@
         }
     }
 
+    // Blocks the upload thread, longer after each failed attempt, to let a short network drop pass.
+    private void pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * failedAttempts);
+        } catch (Throwable ignore) {
+        }
+    }
+
     public UploadTask(UploadManager2 manager, ArrayList<UploadManager2.UploadFile> files, UploadManager2.UploadListener listener) {
+        this(manager, files, listener, 0);
+    }
+
+    public UploadTask(UploadManager2 manager, ArrayList<UploadManager2.UploadFile> files, UploadManager2.UploadListener listener, int maxRetries) {
         this.manager = manager;
         this.files = files;
         this.listener = listener;
+        this.maxRetries = maxRetries;
 
     }
 }
